Work started through launchAction is invisible to the UI. The only trace of it is the Job handed back to whoever made the call, and our handlers drop that. A screen therefore cannot tell that an action is still going, so it cannot show progress or hold back a control, and it cannot stop what is under way.

Please let the UI observe, next to the other state it already reads from the view model, whether any launched action is still running. Also let it stop all running actions together. Overlapping actions must be handled correctly, and existing launchAction callers must keep working unchanged.

Today launchAction is a single statement. It builds an OpenerTask from the handler, the view model and the action, launches it in the scope returned by v0_2.g(this), and returns the Job. The view model itself keeps nothing. Its comment says the Job is there so callers can cancel or await it, which is true, but it makes every caller responsible for remembering work that belongs to the view model.

In practice the callers do not remember it. ChoiceHandler, ToggleHandler and LaunchAction all call launchAction as a bare statement and let the result go. Once that call returns, no object the UI can reach knows that a task exists. Making each caller hold its Job would fix this one handler at a time, and the answer a screen needs is about all of them together, so the view model is the right owner.

The class already has an idiom for telling the UI things: public final StateFlow fields. I follow it with actionRunning, a Boolean state that is true while at least one tracked task is unfinished. I considered publishing a count, but a screen that wants a progress indicator only asks whether something is running. With a Boolean, going from one running task to two leaves the value equal, so a StateFlow does not wake its collectors for nothing. The field is typed as StateFlow and the writable MutableStateFlow behind it stays private, so the declared type offers outside code no way to set it.

A bare Boolean flipped on at launch and off at completion would be wrong for overlaps. Suppose action A starts, then B starts, then A finishes while B is suspended. A simple flag goes false at that third step although B is still going. Keeping the Jobs in a set and deriving the flag from whether the set is empty gives true, true, true, and then false only when B ends. The same set is what makes stopping everything possible, so one structure serves both needs.

Under the present lines that same sequence gives a caller two separate Jobs and nothing else; if both are dropped, there is nothing to read at any step. Under the new lines the two Jobs are still returned exactly as before, the set holds one entry, then two, then one, then none, and actionRunning follows it. A caller that ignores the return value gets the same launch it gets now, because the arguments to BuildersKt.launch are unchanged.

The order of registration matters. A task can finish on another thread between launch returning and my code running, and if the scope dispatches immediately on the main thread, which is probable for a view model, a task that never suspends can be finished before launch returns at all. For that second case I check isCompleted first and skip tracking, so a collector does not see a pointless true followed by false. For the first case I add the Job to the set before calling invokeOnCompletion. That call runs its handler at once when the Job has already completed, so the removal always comes after the addition and no entry can be stranded.

The immediate case as an example: an action that only sets a value and returns, launched with nothing else running. If it ends inside launch, the set stays empty and actionRunning stays false throughout. If it is dispatched instead, the Job is incomplete on return, actionRunning becomes true, and the completion handler brings it back to false. Both are honest answers to whether something is still going.

Completion handlers can run on whatever thread finishes the task, so the set needs protection. I guard it with its own monitor and publish the flag while still holding it. Publishing after releasing the lock would let two threads write their results in the wrong order, for instance a stale false landing after a newer true. The work inside the lock is only a set operation and a state assignment, and the monitor is reentrant if a collector resumed on the same thread launches something else.

For stopping, cancelActions copies the set under the lock and then cancels each Job outside it. Iterating over the live set would be a trap: cancelling a Job can complete it on the spot, its handler then removes it from the set, and the loop fails with a ConcurrentModificationException. The copy also fixes the meaning of the call: it reaches what is tracked at that moment, and anything launched later is left alone. Cancelling a Job that finished in between has no effect, so that race needs no extra check.

I deliberately do not clear the set or force the flag to false in cancelActions. Coroutine cancellation is cooperative, so a task in a blocking stretch or in cleanup goes on for a while after being asked to stop. If actionRunning dropped immediately, the screen would announce that nothing is running while something is. Leaving the removal to the completion handler keeps a single path out of the set for success, failure and cancellation alike. The obvious alternative, cancelling the scope itself, is out of the question: the state flows share it and would stop with it, and later launches would be dead on arrival.

Failure handling does not change. The completion handler receives a cause but ignores it, because it only needs to know that the Job is over; an exception goes wherever it goes now. Completion handlers should not throw, and this one only removes an entry and assigns a Boolean. The initial value is false, assigned in the constructor, since no action can be tracked before the object exists.

A test should drive the scope with a controlled dispatcher and pin down the overlap first: two suspended actions, finish one, expect true, finish the other, expect false. It should then check that an action which throws or is cancelled through its own returned Job also clears the state, that cancelActions with two suspended actions cancels both without an exception, and that an action held in non-cancellable cleanup keeps the state true until it leaves. Finally, a launch after cancelActions should run normally, which shows that the shared scope has survived.

@@ -2,7 +2,8 @@
  * A view model that gathers app state into StateFlows for the UI and launches work on request.
  * Each preference flow becomes a StateFlow with the same scope and start policy and its own
  * starting value. The billing flows and the trial state are exposed as they are. launchAction
- * starts tasks in the same scope the flows use.
+ * starts tasks in the same scope the flows use. Unfinished tasks are tracked, so the UI can watch
+ * actionRunning to see whether any is still going and stop them all with cancelActions.
  */
 package app.support;
 
@@ -10,6 +11,12 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.v0_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.util.Intrinsics;
 
@@ -31,10 +38,13 @@
 import ne.CombinedFlow;
 import ne.FlowKt;
 import ne.StartPolicies;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.document3.DurableCache;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SupportViewModel2 extends ViewModel {
@@ -59,6 +69,12 @@
     public final StateFlow trialState;
     public final HistoryStore videoHistory;
 
+    /** Boolean state: true while at least one task started by launchAction is unfinished. */
+    public final StateFlow actionRunning;
+    private final MutableStateFlow actionRunningState;
+    /** Unfinished tasks started by launchAction. Also the lock for itself and actionRunningState. */
+    private final Set<Job> runningJobs = new LinkedHashSet<>();
+
     /**
      * All nine dependencies are null-checked before anything is stored or derived from them.
      */
@@ -78,6 +94,9 @@
         this.appContext = appContext;
         this.billing = billing;
         this.stager = stager;
+        // Nothing has been launched yet, so no action is running.
+        this.actionRunningState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.actionRunning = this.actionRunningState;
         // Rewards combine the reward state flow and the reward event flow, starting from 0L until
         // they emit.
         this.rewardsState = FlowKt.stateIn(new CombinedFlow(rewards.rewardsFlow, rewards.rewardEvents, new Storage(3, 1, null)), v0_2.g(this), StartPolicies.of(2), 0L);
@@ -108,9 +127,55 @@
 
     /**
      * Starts an OpenerTask built from handler, this view model and action in the same scope as the
-     * flows, and returns its Job so callers can cancel or await it.
+     * flows, and returns its Job so callers can cancel or await it. A task that is unfinished when
+     * launched keeps actionRunning true until it succeeds, fails or is cancelled.
      */
     public final Job launchAction(Function1 action, Function1 handler) {
-        return BuildersKt.launch(v0_2.g(this), null, null, new OpenerTask(handler, this, action, null), 3);
+        Job job = BuildersKt.launch(v0_2.g(this), null, null, new OpenerTask(handler, this, action, null), 3);
+        // A task that never suspends may be over already; then there is nothing to track.
+        if (!job.isCompleted()) {
+            trackAction(job);
+        }
+        return job;
+    }
+
+    /**
+     * Asks every action that is running now to stop. Later launches are not affected. Cancellation
+     * is cooperative, so actionRunning turns false only once the last task has really finished.
+     */
+    public final void cancelActions() {
+        List<Job> jobs;
+        synchronized (this.runningJobs) {
+            jobs = new ArrayList<>(this.runningJobs);
+        }
+        // Cancelling can finish a job on the spot and remove it from the set, hence the copy.
+        CancellationException cause = new CancellationException("Actions cancelled");
+        for (Job job : jobs) {
+            job.cancel(cause);
+        }
+    }
+
+    private void trackAction(Job job) {
+        synchronized (this.runningJobs) {
+            this.runningJobs.add(job);
+            publishActionRunning();
+        }
+        // Must follow the add: the handler runs at once if the job has finished in the meantime.
+        job.invokeOnCompletion(cause -> {
+            untrackAction(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void untrackAction(Job job) {
+        synchronized (this.runningJobs) {
+            this.runningJobs.remove(job);
+            publishActionRunning();
+        }
+    }
+
+    /** Call with the runningJobs lock held, so that values are published in order. */
+    private void publishActionRunning() {
+        this.actionRunningState.setValue(Boolean.valueOf(!this.runningJobs.isEmpty()));
     }
 }
